The sign-up form accepts any ten characters as a mobile number, so entries like "98765abcde" or a number with stray spaces pass validation and go to the server as the phone. Registration should accept a mobile number only if it is made of digits, and show the existing invalid-number message otherwise.

Register() reads the mobile field as typed and checks only two things: that it is not empty and that its length is not below 10. The doc comment above the method already admits that this counts characters, not digits. So "98765abcde" passes, because its length is 10. It is then stored in sMobile_No, posted by register_process() under "phone", and passed to Verify_otp as "mobile". A number pasted with a trailing space, such as "9876543210 ", is also accepted and sent with the space included.

The fix belongs in Register(), where every other field is validated and where the Mobile_Number_v message already exists. I will trim the mobile text when it is read, then reject it unless it is at least 10 characters long and all of them are digits. I will fold the digit test into the existing length branch instead of adding a new message, because both failures mean the same thing to the user: the number is not valid. String.matches with a digit pattern is enough and needs no new import. I am not adding an upper bound, because nothing in this code says which lengths the server accepts, and numbers with a country prefix are probably valid today.

The empty check runs before the new test, so a field holding only spaces now trims to "" and gets Mobile_Number_e. Before, it got Mobile_Number_v, or passed outright if it held ten spaces. Trimming also changes what leaves the screen: the trimmed value is what goes into Key_value and the Verify_otp extras, because both read sMobile_No. The order of checks, the name, email and password handling, and every message text stay the same. The doc comment has to be rewritten, because its claim that any 10 characters pass becomes false.

Examples. "12345" still fails with Mobile_Number_v. "98765abcde" passes today and now fails with Mobile_Number_v. "9876543210 " passes today with the space kept, and now passes as "9876543210". A test should pin these three cases, plus a field of only spaces, which should now hit the empty-number message.

@@ -114,13 +114,15 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown, as a Snackbar;
-     * register_process() runs only when all checks pass. The length checks count characters, not
-     * digits: mobile "12345" fails with Mobile_Number_v, while any 10 characters pass.
+     * register_process() runs only when all checks pass. The mobile number is trimmed and must
+     * consist of digits only, at least 10 of them: "12345" and "98765abcde" both fail with
+     * Mobile_Number_v, while "9876543210 " passes as "9876543210". The password length check
+     * counts characters.
      */
     @OnClick(R.id.Register)
     public void Register() {
         sName = Name.getText().toString();
-        sMobile_No = Mobile_No.getText().toString();
+        sMobile_No = Mobile_No.getText().toString().trim();
         sEmail_Id = Email_Id.getText().toString();
         sPassword = Password.getText().toString();
         if (sName.isEmpty()) {
@@ -131,7 +133,7 @@
             Snackbar.make(Parent_Layout, R.string.Email_v, Snackbar.LENGTH_SHORT).show();
         } else if (sMobile_No.isEmpty()) {
             Snackbar.make(Parent_Layout, R.string.Mobile_Number_e, Snackbar.LENGTH_SHORT).show();
-        } else if (sMobile_No.length() < 10) {
+        } else if (sMobile_No.length() < 10 || !sMobile_No.matches("[0-9]+")) {
             Snackbar.make(Parent_Layout, R.string.Mobile_Number_v, Snackbar.LENGTH_SHORT).show();
         } else if (sPassword.isEmpty()) {
             Snackbar.make(Parent_Layout, R.string.Password_e, Snackbar.LENGTH_SHORT).show();
